The multiscreen loading screen has no upper bound on how long it waits. If the program detail lookup or the auth call never answers, the spinner and "loading" text stay up indefinitely. The sending device hears nothing until the viewer presses back or home, or pushes something else.

Every push should end within a bounded time. A slow detail lookup should fall back to auth, the same as a failed lookup does. A slow auth attempt should end in the usual failure tip, failure notice and error log. A reply that arrives after its time is up must be ignored and must not launch the player.

Today a request runs in up to two asynchronous steps. For play types other than 2 and 3, queryDetailInfoTask issues queryCategoryProgram and waits for detailCallBack. After that, or straight away for types 2 and 3, getUrl issues auth and waits for onAuthCallBack. Only those replies move the screen forward. A late reply can be dropped, because each callback compares the mRequestSeq value it captured with the current one. Nothing ever fires, though, if no reply comes at all. The delayed work in mHandler is only the finish that follows a failure or not-ordered tip, and that is only scheduled once a reply has been handled. A lost reply therefore leaves the screen on the loading text for good. The sender gets no -501 result, because sendFailedMsg is only reached from the failure paths, from back or home, or from onNewIntent.

I want two separate time budgets, because the two steps fail differently. The detail lookup is optional. When it fails, detailCallBack reduces the result to null and onReceiveDetailInfo still goes on to getUrl, so a lookup that times out should do the same thing. Auth is required, so an auth attempt that times out should end the request the way a generic auth failure does. I pick 5000 ms for the lookup and 10000 ms for each auth attempt, and keep them as constants next to FAILED_TIP_SHOW_TIME. One overall deadline for the whole request would be simpler. But it could not tell an unanswered lookup, which can still be rescued by auth, from an unanswered auth, which cannot. It also could not give the retry as type 1 a fair budget, since exitWithOnAuthFailure and exitWithOnOperAuthFailure call getUrl again for type 0.

Both timeouts go through MHandler as messages rather than posted runnables. A message can carry the request sequence in arg1 and, for auth, the attempt number in arg2. The timeout handler can then check that it still belongs to the current request and attempt. MHandler already holds the activity through a WeakReference, but its handleMessage does nothing. The finish runnables are anonymous inner classes, so they hold the activity strongly anyway. I give handleMessage a switch over three message kinds: finish, detail timeout and auth timeout. It dispatches to the activity only if the weak reference still resolves to a MultiscreenLoadingTipActivity. The two delayed finishes in onShowOrderTip and showFailedMsg become a small scheduleFinish helper that sends the finish message after FAILED_TIP_SHOW_TIME. The delay and the behaviour stay the same. Now one handler path serves every piece of delayed work on this screen, and removeCallbacksAndMessages(null) in onNewIntent, onHomeKeyPressed and onBackPressed still clears all of it.

For the lookup, a new mDetailPending flag marks that the current request's detail reply is still outstanding. queryDetailInfoTask sets it and arms the detail timeout before calling queryCategoryProgram. Arming first matters. If the data layer ever answers synchronously inside the call, the reply must still find the timeout message and cancel it. Otherwise the timeout would fire later and call getUrl a second time. The reply callback now runs detailCallBack only when the sequence matches and mDetailPending is still set. It clears the flag and removes the pending detail timeout first. The timeout handler checks the same two conditions, clears the flag and calls onReceiveDetailInfo(null). Whichever comes first wins, and the other is ignored.

For auth, a new mAuthSeq counter is bumped on every getUrl call. getUrl removes any older auth timeout, arms a new one carrying the request and attempt numbers, and only then calls auth. The reply is dispatched to onAuthCallBack only if both numbers still match. It removes the timeout before dispatching, so a retry that calls getUrl from inside onAuthCallBack arms its own fresh timeout and does not lose it. When the timeout wins, the handler bumps mAuthSeq so the abandoned attempt's reply no longer matches. It then calls showFailedMsg and reportErrLog with ERROR_TYPE_GET_AUTH_RESULT_FAIL and no code, which is exactly what the generic exitWithOnAuthFailure logs. I deliberately invent no new error code. The QoS mapping codes come from ErrorCodeUtils, and a backend probably groups on them. So a timeout is reported as the ordinary auth failure it looks like to the user.

The first example is a type 1 push where auth never answers. Today the screen shows the loading text for as long as the viewer waits, and no result goes to the sender. With the change, the failed image and failure text appear once the 10000 ms auth budget runs out. sendFailedMsg sends -501 for mMsgId once, an auth-failure QoS log goes out, and the finish message closes the screen 1500 ms later. If the auth reply then arrives, say with code 1 and a URL, its attempt number no longer matches mAuthSeq. It is dropped, and the player is not started over the failure tip.

The second example is a type 1 push whose detail lookup hangs. Today auth is never called. With the change, auth starts 5000 ms after the lookup began, with mType still 1 and without the multiscreenContentName and multiscreenIcon extras, just as after a failed lookup. If the lookup reply turns up later, mDetailPending is already false, so it does not overwrite mType or start a second auth.

Types 2 and 3 skip the lookup and never set mDetailPending, so only the auth budget applies to them. To keep the flag from carrying over, onNewIntent clears it together with bumping mRequestSeq. That is not strictly needed, because the old reply already fails the sequence check and the old timeout message is already removed. But it keeps the flag's meaning simple: it is true only while this request's lookup is outstanding.

The type 0 retry keeps its behaviour. A code 4 reply with a result code whose absolute value is over 1000, or a code 10 reply, arriving while mType is 0, still sets mType to 1 and calls getUrl. That second call now has its own 10000 ms budget. An auth timeout itself does not trigger that retry. I keep the retry tied to the return codes the existing branches already single out, rather than guessing that a silent server would answer a second time.

Back and home need nothing new. They set mIsStop, clear every pending message (now including timeouts), send the failure once and finish. I also override onDestroy to clear the handler and bump mRequestSeq. A timeout or finish message could otherwise be delivered after the screen is gone. An in-flight reply could also reach views of a destroyed activity, for example when the screen finishes after a successful launch while a stale message is still queued. onDestroy calls super last, after its own cleanup.

The callbacks touch views, so they probably already arrive on the main thread. The handler is created in onCreate on the main thread too, so the flag and counters are only touched from one thread. That still has to be checked against the data layer. If it delivered on a worker thread, the existing view updates would be wrong already.

Comments need mending in three places. The mHandler field comment says the handler only posts and cancels delayed finish runnables. The MHandler comment says it adds nothing to default message handling. The onNewIntent comment only mentions the pending finish. All three become false and get reworded.

A test should pin down a few cases. With a data layer that never answers auth, the failure tip shows and -501 is sent exactly once after the auth budget, and the activity finishes FAILED_TIP_SHOW_TIME later. A late auth success after that timeout must not start the player. A never-answered lookup must lead to exactly one auth call after the detail budget, and a late lookup reply must not cause a second one. A synchronous reply from either call must leave no timeout behind that fires afterwards. A type 0 request whose first attempt returns code 10 must get a second attempt with its own full auth budget.

@@ -53,6 +53,33 @@
      */
     private final int FAILED_TIP_SHOW_TIME = 1500;
 
+    /**
+     * Milliseconds the program detail query may take; after that the request goes on to auth
+     * without the name and icon extras, as it does when the query fails.
+     */
+    private final int DETAIL_QUERY_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds a single auth attempt may take before the request is shown as failed. Each
+     * attempt, including the retry as type 1, gets its own budget.
+     */
+    private final int AUTH_TIMEOUT = 10000;
+
+    /**
+     * Handler message that finishes the activity once the failure or not-ordered tip has been
+     * shown.
+     */
+    private static final int MSG_FINISH = 1;
+    /**
+     * Handler message for a detail query that has not answered; arg1 holds the request sequence.
+     */
+    private static final int MSG_DETAIL_TIMEOUT = 2;
+    /**
+     * Handler message for an auth attempt that has not answered; arg1 holds the request sequence
+     * and arg2 the attempt number.
+     */
+    private static final int MSG_AUTH_TIMEOUT = 3;
+
     private TextView mTextView;
     private ImageView mImageView;
     private ProgressBar mProgressBar;
@@ -63,8 +90,8 @@
      */
     private Intent mInputIntent;
     /**
-     * Used only to post and cancel the delayed finish runnables; removeCallbacksAndMessages(null)
-     * drops any pending one.
+     * Carries the delayed finish and the detail and auth timeouts as messages;
+     * removeCallbacksAndMessages(null) drops every pending one.
      */
     private MHandler mHandler;
     /**
@@ -82,6 +109,16 @@
      * ignored.
      */
     private int mRequestSeq;
+    /**
+     * True while the detail query of the current request is outstanding. Whichever of the reply and
+     * the detail timeout comes first clears it and moves on to auth; the other is then ignored.
+     */
+    private boolean mDetailPending;
+    /**
+     * Bumped for every auth attempt and when an attempt times out, so a reply to an attempt that
+     * was given up or replaced is ignored.
+     */
+    private int mAuthSeq;
 
     private String mMsgId;
     private String mUserId;
@@ -128,8 +165,8 @@
 
         super.onNewIntent(intent);
 
-        // Cancels a pending delayed finish from the earlier request so it cannot close the
-        // activity during the new one.
+        // Cancels a pending delayed finish and any pending detail or auth timeout from the earlier
+        // request so they cannot close or fail the activity during the new one.
         mHandler.removeCallbacksAndMessages(null);
         // Reports the superseded request as failed; this does nothing if its result was already
         // sent.
@@ -138,6 +175,7 @@
         // Callbacks capture this value when issued, so replies still in flight for the old intent
         // are ignored from here on.
         mRequestSeq++;
+        mDetailPending = false;
 
         mInputIntent = intent;
 
@@ -157,12 +195,14 @@
 
         sendFailedMsg();
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MultiscreenLoadingTipActivity.this.finish();
-            }
-        }, FAILED_TIP_SHOW_TIME);
+        scheduleFinish();
+    }
+
+    /**
+     * Finishes the activity after FAILED_TIP_SHOW_TIME so the tip on screen can be read first.
+     */
+    private void scheduleFinish() {
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH, FAILED_TIP_SHOW_TIME);
     }
 
     /**
@@ -279,13 +319,22 @@
         }
 
         // The sequence is captured now and compared when the reply arrives; detailCallBack runs
-        // only if no newer intent came in meanwhile.
+        // only if no newer intent came in meanwhile and the detail timeout has not already moved
+        // the request on to auth.
         final int seq = mRequestSeq;
+        mDetailPending = true;
+        // The timeout is armed before the query is issued, so a reply delivered at once still
+        // finds it and cancels it.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DETAIL_TIMEOUT, seq, 0), DETAIL_QUERY_TIMEOUT);
         OttDataManager.INSTANCE.queryCategoryProgram("", mItemCode, new EpgDataCallBack() {
             @Override
             public void onReceiveEpgData(BesTVResult result) {
-                if (seq == mRequestSeq) {
+                if (seq == mRequestSeq && mDetailPending) {
+                    mDetailPending = false;
+                    mHandler.removeMessages(MSG_DETAIL_TIMEOUT);
                     detailCallBack.onReceiveEpgData(result);
+                } else {
+                    LogUtils.showLog("MultiscreenLoadingTip", "drop late detail reply " + seq);
                 }
             }
         });
@@ -295,16 +344,56 @@
         LogUtils.showLog("MultiscreenLoadingTip", "into getUrl ");
 
         // Same stale-reply check as the detail query, so an old auth result cannot launch or fail
-        // the current request.
+        // the current request. The attempt number also drops the reply to an attempt that has
+        // timed out or been replaced by a retry.
         final int seq = mRequestSeq;
+        final int authSeq = ++mAuthSeq;
+        // Armed before auth is called so that a synchronous reply, or a retry issued from inside
+        // onAuthCallBack, never leaves a stale timeout behind.
+        mHandler.removeMessages(MSG_AUTH_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_AUTH_TIMEOUT, seq, authSeq), AUTH_TIMEOUT);
         OttDataManager.INSTANCE.auth("", mItemCode, "", "", mType, "" + mCrtEpisode, new EpgDataCallBackWithParam() {
             @Override
             public void onReceiveEpgData(BesTVResult bestvResult, Object... paramouts) {
-                if (seq == mRequestSeq) {
+                if (seq == mRequestSeq && authSeq == mAuthSeq) {
+                    mHandler.removeMessages(MSG_AUTH_TIMEOUT);
                     onAuthCallBack.onReceiveEpgData(bestvResult, paramouts);
+                } else {
+                    LogUtils.showLog("MultiscreenLoadingTip", "drop late auth reply " + seq + " attempt " + authSeq);
                 }
             }
         });
+    }
+
+    /**
+     * The detail query did not answer in time; the request goes on to auth exactly as it does
+     * after a failed query, and the late reply, if any, is ignored.
+     */
+    private void onDetailTimeout(int seq) {
+        if (seq != mRequestSeq || !mDetailPending) {
+            return;
+        }
+
+        LogUtils.showLog("MultiscreenLoadingTip", "detail query timeout " + mItemCode);
+        mDetailPending = false;
+        onReceiveDetailInfo(null);
+    }
+
+    /**
+     * The current auth attempt did not answer in time. The attempt is abandoned so a late reply
+     * cannot launch the player or show a second tip, and the request fails like a generic auth
+     * failure: failed tip, one failure notice to the sender and the same error log.
+     */
+    private void onAuthTimeout(int seq, int authSeq) {
+        if (seq != mRequestSeq || authSeq != mAuthSeq) {
+            return;
+        }
+
+        LogUtils.showLog("MultiscreenLoadingTip", "auth timeout " + mItemCode + " mType:" + mType);
+        mAuthSeq++;
+        showFailedMsg();
+
+        reportErrLog(this, null, null, ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_AUTH_RESULT_FAIL);
     }
 
     /**
@@ -466,6 +555,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        LogUtils.showLog("MultiscreenLoadingTip", "into onDestroy");
+
+        // Pending finish and timeout messages belong to this screen only, and replies still in
+        // flight are dropped by moving the sequence on, so nothing reaches a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestSeq++;
+
+        super.onDestroy();
+    }
+
     /**
      * Failure path shared by auth errors: failed image and text, a failure notice to the sender,
      * then finish after FAILED_TIP_SHOW_TIME.
@@ -479,12 +580,7 @@
 
         sendFailedMsg();
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MultiscreenLoadingTipActivity.this.finish();
-            }
-        }, FAILED_TIP_SHOW_TIME);
+        scheduleFinish();
     }
 
     /**
@@ -560,8 +656,8 @@
     }
 
     /**
-     * Holds the activity only weakly and adds nothing to default message handling, so it is used
-     * just to run and cancel posted runnables.
+     * Holds the activity only weakly, so a pending finish or timeout does not keep a closed screen
+     * alive, and hands each message to the activity if it is still there.
      */
     static class MHandler extends Handler {
 
@@ -574,6 +670,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            Activity activity = mActivityReference.get();
+            if (!(activity instanceof MultiscreenLoadingTipActivity)) {
+                return;
+            }
+
+            MultiscreenLoadingTipActivity tipActivity = (MultiscreenLoadingTipActivity) activity;
+            switch (msg.what) {
+                case MSG_FINISH:
+                    tipActivity.finish();
+                    break;
+                case MSG_DETAIL_TIMEOUT:
+                    tipActivity.onDetailTimeout(msg.arg1);
+                    break;
+                case MSG_AUTH_TIMEOUT:
+                    tipActivity.onAuthTimeout(msg.arg1, msg.arg2);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
